The chase figures on a live match (balls left, runs needed, target and required rate) are stored only as text. Every reader has to parse them itself. The balls-left figure starts as an empty string, so a screen that parses it directly throws as soon as it runs before the chase values arrive. A null or malformed value does the same. The model should offer these four figures as numbers and say plainly when one is missing or unusable, instead of throwing. The stored text and all existing getters and setters must behave exactly as they do now.

The class is a plain carrier: each setter stores its argument and each getter returns it, with no parsing anywhere. The header says readers must parse the text before any arithmetic. Four of the text fields belong to the chase: blRem, rnNd, trgt and rqRnRt. They are initialised to "" rather than null, and their comments warn that a setter handed null puts null back.

So a chase field can hold three kinds of unusable content: the initial "", a null passed straight through, or text that is not a number. The live screen turns balls left into an int with (int)Double.parseDouble(cricket.getBlRem()). That call throws NumberFormatException on "" and NullPointerException on null. The model's own default therefore breaks the most obvious way to read it, and every reader that wants a number has to write its own guards.

I want the model to answer the question "what is this figure as a number, if it has one?" once, next to the fields. That keeps it out of each screen. I considered having the setters convert the text or store numeric fields next to the strings. That would change what the getters return and what gets serialized, and the class promises that each field holds exactly what its setter received. Read-only views computed on demand leave the stored text, the serialized form and every existing accessor untouched.

For the three counts, I make balls left, runs needed and target come back as an int. I truncate the parsed double the same way the screen's cast already does. So "12.0" gives 12 under both the present cast and the new view, and "12.7" gives 12 in both. For the "no value" signal I use -1. None of these counts is meaningful below zero, so null, empty or whitespace-only text, non-numeric text, a non-finite result and a negative number all map to -1. A real "0", such as runs needed once the target is reached, stays 0 and is distinct from missing.

The required rate is a decimal, so it returns a double. Double.NaN marks absence. I pass a negative rate through unchanged because it is not my place to judge it.

Two details of Double.parseDouble matter. It accepts "NaN", "Infinity" and "-Infinity" as valid input. Casting Infinity to int gives Integer.MAX_VALUE and casting NaN gives 0. Both would look like real counts, so the shared parsing step treats any non-finite result as absent. I also check for blank text before calling the parser, so the empty default never reaches it. A NumberFormatException from real garbage is caught inside the private helper and becomes NaN, which the count helper then turns into -1.

I also add a small predicate that is true only when both the target and the runs needed parse to a count. A second-innings line needs both, and this saves each reader from combining two -1 checks by hand. It reads nothing but those two views.

Some comments become false or incomplete. The file header says no method converts anything. With the new views that is no longer true, so it should say that no setter or getter converts, and mention the parsed chase views. The class comment explains why the chase fields start empty. It gains a line saying they can also be read as numbers that tolerate empty, null or malformed text. The blRem comment warns that null undoes the default; I add that the parsed views treat null and "" alike. The accessor-block comment keeps its promise about the plain accessors, and I note that the new views leave the fields as they are. The curRnRt comment already says nothing recomputes it from other fields, and that stays true.

Two examples show the difference. On a fresh object, blRem is "". Today the screen's parse throws on it; the new balls-left view returns -1. If a caller sets trgt to "151" and rnNd to null, the target view gives 151, the runs-needed view gives -1 and the predicate is false. If rqRnRt is "7.25", the rate view gives 7.25; if it is "-" it gives NaN, where a direct parse would throw.

A test should pin the counts: "" and null give -1, "12.0" and "12.7" give 12, "0" gives 0, "abc" gives -1, "-3" gives -1 and "Infinity" gives -1. The required rate gives NaN for "", null and "NaN", and 7.25 for "7.25". The predicate needs a false case and a true case. The test should also confirm that after each call the plain getters still return the exact text that was set, for example that getBlRem() is still "12.0". Existing callers keep compiling and behave as before; switching the screen to the new view is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Carries one live match's state from the code that fills it through setters to the screen that
- * reads it through getters. No method checks, converts or derives anything, so each field holds
- * exactly what its setter last received. Most fields are kept as text, which readers must parse
- * before any arithmetic. Implementing Serializable lets the whole object, both lists included,
+ * reads it through getters. No setter or getter checks, converts or derives anything, so each field
+ * holds exactly what its setter last received. Most fields are kept as text, which readers must
+ * parse before any arithmetic. For the chase fields (balls left, runs needed, target, required
+ * rate) a few read-only views do that parsing and report a missing or malformed value instead of
+ * throwing. Implementing Serializable lets the whole object, both lists included,
  * travel as a single value.
  */
 package com.cyretia.liveline.Model;
@@ -14,13 +16,16 @@
  * One live match as LiveMatchFetchTask reads it from the live-details call and LiveScoreFragment shows it.
  * Text fields stay null when the response lacks their key; the toss and the chase fields (target, runs
  * needed, balls left, required rate) start empty, as the live line compares them without a null check.
+ * Those chase fields can also be read as numbers, which report an empty, null or non-numeric value
+ * rather than throwing.
  */
 public class LiveCricket implements Serializable {
 
     /**
      * The "" start value only protects readers until a setter runs. setBlRem(null) stores null, so
      * a caller that passes a missing value straight through undoes the default. The same holds for
-     * ing, rnNd, rqRnRt and trgt.
+     * ing, rnNd, rqRnRt and trgt. The parsed chase views treat null and "" alike, so they do not
+     * depend on the default surviving.
      */
     private String blRem = "";
     /**
@@ -137,7 +142,8 @@
 
     /**
      * Each accessor is a single field read or write. A number already turned to text, such as
-     * "12.0", stays "12.0", since no accessor trims, reformats or null-checks its value.
+     * "12.0", stays "12.0", since no accessor trims, reformats or null-checks its value. The parsed
+     * chase views after getTrgt only read the text and leave the field as it is.
      */
     public String getBlRem() { return blRem; }
     public void setBlRem(String blRem) { this.blRem = blRem; }
@@ -281,6 +287,45 @@
     public void setTrail_lead(String trail_lead) { this.trail_lead = trail_lead; }
     public String getTrgt() { return trgt; }
     public void setTrgt(String trgt) { this.trgt = trgt; }
+    /**
+     * Parsed views of the chase fields. Each reads the stored text without changing it and truncates
+     * a decimal count the way the live line does, so "12.0" and "12.7" both give 12. A count that is
+     * null, empty, not a number, not finite or below zero comes back as -1, which lets a reader tell
+     * a missing value from a real 0 without catching NumberFormatException.
+     */
+    public int getBallsRemainingCount() { return toCount(blRem); }
+    public int getRunsNeededCount() { return toCount(rnNd); }
+    public int getTargetCount() { return toCount(trgt); }
+    /**
+     * The required rate as a number, or Double.NaN when rqRnRt is null, empty, not a number or not
+     * finite. A negative rate is returned as given.
+     */
+    public double getRequiredRunRateValue() { return toNumber(rqRnRt); }
+    /**
+     * True only when both the target and the runs needed parse to a count, so a chase line can be
+     * shown without further checks.
+     */
+    public boolean hasChaseFigures() { return getTargetCount() >= 0 && getRunsNeededCount() >= 0; }
+
+    private static int toCount(String text) {
+        double value = toNumber(text);
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private static double toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public void setBatting_team(String batting_team) { this.batting_team = batting_team; }
     public void setBalling_team(String balling_team) { this.balling_team = balling_team; }
     /**
